The order confirmation list prints each row's amount by gluing ".00" onto the raw count text, and nothing in it can say what the whole order adds up to. The confirmation screen therefore has no total that is guaranteed to agree with the rows it shows. A count that is not a number also produces nonsense such as a "¥" followed by that text. Row amounts should be real money values priced per 人次. The list should offer the order's total count and total amount, worked out by the same rule as each row. It should also be possible to swap in a new goods list and have the list redraw.

Today getView sets the money view to "\u00a5" + goodsDetailEntity.getCount() + ".00". That is string concatenation, not arithmetic. The header comment says so openly: each row's amount equals its count. The rule holds only because one 人次 is assumed to cost one yuan, and that assumption lives in a string template and nowhere else. Nothing in the adapter ever treats the count as a number.

On a confirmation screen the list is only half of the story. The user also needs the total number of 人次 and the total amount payable. The adapter is the one place that knows how a row's amount is derived. Yet it exposes no sum, so any total shown beside the list must re-derive the rule on its own. Such a total can silently drift from what the rows display. SureOrderActivity holds the adapter in a field and builds it from context and its goodsDetailEntitys list, so the activity is the natural consumer of totals the adapter can supply.

My plan is to keep the pricing rule in one spot in the adapter and feed both the row amounts and the totals from it. I will hold the price of one 人次 in a constant in cents, set to 100, which is one yuan. A private helper parses a row's count. Another multiplies that count by the price to get the row's amount in cents. A formatter turns cents into the "¥x.yy" text. The money view in getView uses these. New public methods getTotalCount, getTotalCents and getTotalMoney walk goodsDetailEntitys and sum through the same helpers, so a row and the total cannot disagree.

I considered keeping the concatenation for the rows and computing only the totals numerically. That would leave two rules that merely happen to agree today, which is the problem I want gone. I also considered floating-point yuan formatted with "%.2f". Integer cents are exact and make the two-decimal text trivial, so I prefer them. A long holds the sums, since they are multiplied up from int counts.

Parsing the count needs some care, because all the adapter knows about getCount is that its result concatenates into a string. To stay correct whether it returns an int, an Integer or a String, I take String.valueOf of the result, trim it, and parse it with Integer.parseInt. A NumberFormatException yields 0. String.valueOf also maps a null to "null", which then parses to 0, so such a row contributes nothing rather than breaking the loop.

Some examples. With count 3 the current code shows "¥3.00". The new code parses 3, multiplies by 100 to get 300 cents, and formats 300 / 100 with 300 % 100 as "¥3.00", so nothing changes for ordinary rows. Two rows with counts 3 and 2 give getTotalCount 5, getTotalCents 500 and getTotalMoney "¥5.00". A row whose count is "abc" shows "¥abc.00" today. It will show "¥0.00" and add nothing to the totals. The count view beside it still shows the raw "abc人次/", which is honest about what came in.

That non-numeric case is the one place where a user-visible row text changes, and I accept it on purpose. Showing a currency sign in front of arbitrary text is never a valid amount. A zero amount matches what the totals will count for that row.

The formatter uses String.format with Locale.US. The decimal separator and digits then never depend on the device's locale, and the rows keep exactly the "¥3.00" shape they have now. The pattern "\u00a5%d.%02d" takes cents / 100 and the absolute value of cents % 100. For the amounts this adapter produces, which are always whole multiples of 100 cents, the fractional part is always "00". A negative count such as -2 gives -200 cents and "¥-2.00", the same text the concatenation produces today. Locale needs a new import from java.util, next to the existing List import.

I also want the list to be replaceable. The adapter keeps its own reference to the list it was constructed with, and the rows and totals both iterate that reference. A setGoodsDetailEntitys method that swaps the reference and calls notifyDataSetChanged lets the screen load a fresh goods list without building a new adapter. After the swap, the next getTotalMoney reflects the same goods the redrawn rows show. The existing constructor stays exactly as it is, so the activity's current construction keeps compiling and behaving the same. If the activity mutates its own list and refreshes today, that still works, because the adapter still reads the list it was given.

The header comment currently states that the money column "repeats the count with ".00" appended". That will no longer describe the code, so I will rewrite it. It will say that amounts are priced per 人次 in whole cents, that the current price keeps each amount equal to its count, and that the adapter offers totals worked out by the same rule. The example comment above the count and money views stays true as written: count 3 still gives "3人次/" and "¥3.00".

I am leaving the image loading, the imgUrl field and the ViewHolder alone. They have nothing to do with how amounts and totals are computed, and tidying them would blur this change. getCount, getItem and getItemId keep their current meaning too. In particular, BaseAdapter's getCount remains the number of rows, and the new sum of 人次 is a separately named getTotalCount.

A test should pin down several things. A single row with count 3 formats as "¥3.00". Rows with counts 3 and 2 give getTotalCount 5, getTotalCents 500 and getTotalMoney "¥5.00". A row with a non-numeric or null count renders "¥0.00" and leaves the totals unchanged. After setGoodsDetailEntitys with a new list, the totals describe only the new list. An empty list should give a total count of 0 and "¥0.00". Those checks cover the shared rule, the parsing fallback and the replacement path together.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for order confirmation, one row per goods detail with an image, period label, name,
  * count and money amount. It reuses inflated rows through a tagged ViewHolder, like the other list
- * adapters. The money column repeats the count with ".00" appended, so each row's amount equals
- * its count.
+ * adapters. Each row's amount is its count priced per 人次 in whole cents; at the current price of
+ * one yuan per 人次 the amount still equals the count. The adapter also offers the order's total
+ * count and total amount, worked out by the same rule as the rows, so a summary shown next to the
+ * list always agrees with it.
  */
 package com.cb.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SureOrderAdapter extends BaseAdapter {
 
@@ -32,10 +35,25 @@
 	 */
 	private String imgUrl;
 
+	/**
+	 * Price of one 人次 in cents. Every row amount and the order total are the count times this
+	 * price, so one yuan per 人次 keeps each amount equal to its count.
+	 */
+	private static final long PRICE_PER_COUNT_CENTS = 100;
+
 	public SureOrderAdapter(Context context,
 			List<GoodsDetailEntity> goodsDetailEntitys) {
 		this.context = context;
 		this.goodsDetailEntitys = goodsDetailEntitys;
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and redraws the list, so that the rows and the
+	 * totals always describe the same goods.
+	 */
+	public void setGoodsDetailEntitys(List<GoodsDetailEntity> goodsDetailEntitys) {
+		this.goodsDetailEntitys = goodsDetailEntitys;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +119,56 @@
 
 		// Example: count 3 shows "3人次/" here and "¥3.00" in the money view.
 		holder.tvCount.setText(goodsDetailEntity.getCount() + "人次" + "/");
-		holder.tvMoney.setText("\u00a5" + goodsDetailEntity.getCount() + ".00");
+		holder.tvMoney.setText(formatMoney(getItemCents(goodsDetailEntity)));
 
 		return convertView;
+	}
+
+	/**
+	 * Sums the counts of all rows; a row whose count is not a whole number counts as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (GoodsDetailEntity goodsDetailEntity : goodsDetailEntitys) {
+			total += parseCount(goodsDetailEntity);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the row amounts in cents, using the same rule as the money column of each row.
+	 */
+	public long getTotalCents() {
+		long total = 0;
+		for (GoodsDetailEntity goodsDetailEntity : goodsDetailEntitys) {
+			total += getItemCents(goodsDetailEntity);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the order total like a row amount. Example: counts 3 and 2 give "¥5.00".
+	 */
+	public String getTotalMoney() {
+		return formatMoney(getTotalCents());
+	}
+
+	private long getItemCents(GoodsDetailEntity goodsDetailEntity) {
+		return parseCount(goodsDetailEntity) * PRICE_PER_COUNT_CENTS;
+	}
+
+	private int parseCount(GoodsDetailEntity goodsDetailEntity) {
+		String count = String.valueOf(goodsDetailEntity.getCount()).trim();
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatMoney(long cents) {
+		return String.format(Locale.US, "\u00a5%d.%02d", cents / 100,
+				Math.abs(cents % 100));
 	}
 
 	/**
